The market screen only copes with a restaurant request that returns a market. If the request fails, the back button does nothing and taps can reach the screen behind. If it succeeds with no market, or one without an id, the header shows "null / 10" and a closed badge, a product list view is logged, and categories are requested for id "0". The loading overlay also vanishes before categories arrive.

Back should always work. Without a usable market, show an empty header with a dash rating, no badge, and log and request nothing further. Missing ratings and category titles should never read "null". Loading should stay up until categories finish.

The screen runs two requests in a chain: the restaurant for a branch, then the categories for that restaurant. The code is written as if the first request always delivers a restaurant. Every other outcome leaves the screen in a state nobody chose, and the cause is the same each time: setup and cleanup hang off the success path of getData.

The most annoying symptom is the back button. The listener on iv_frm_back is set inside initView, and initView is only called from the success branch of getData. When the request fails, the error callback disposes, dismisses the overlay and shows the no-internet toast, but nothing has given iv_frm_back a listener. The user sees a back arrow that ignores taps. The empty listener on cl_frm_no_click, which exists so that taps are consumed instead of reaching views behind, is missing in the same situation, so a stray tap can land on whatever lies underneath.

Neither listener needs anything from the server. One does nothing and the other only calls removeFragment with the fragment itself. They belong in onViewCreated, before getData starts. I put them in a small initListeners function called just ahead of that request, where mainActivity is already assigned. This also means back works while a request is still pending. Removing the fragment then destroys its view, and the teardown probably already disposes the running request, which is worth confirming when reviewing.

The second problem is a successful response with an empty or missing restaurants list. The present code skips the assignment to data, then calls initView anyway and then getCategories with data?.id ?: "0". That "0" is not an id anybody chose; it only satisfies the String parameter. The server is asked for the categories of a restaurant that was never found.

Take a response with status true and restaurants equal to an empty list on a fresh fragment. Today data is null, so the name and category texts are empty, and the rating line evaluates data?.rating + " / 10", which gives "null / 10". The badge test compares null with "1", fails, and takes the closed path that the comment above it describes. Log_ProductListViewed receives "null" twice. With the new lines, firstOrNull gives null, initView is not called, showNoRestaurant blanks the name and categories, sets "  - / 10" and makes the badge invisible, and no further request or log call is made.

This outcome is not far-fetched. Callers open the screen with nullable ids; the coupon detail screen passes data?.branch_id, for instance. A null there ends up as text in the query, and an empty list is a likely answer from the server, though what it really returns for such an id still has to be checked.

There is a related trap in the data field. Because an empty list leaves it untouched, a fragment whose view is created a second time could show the previous restaurant for a response that contains none. Once initView takes the restaurant as a parameter, the field has no reader left, so I drop it. The click listeners capture the restaurant they were built for, and the type of the parameter says plainly that initView cannot run without one.

I treat a restaurant without an id like no restaurant. The all-products link passes the id to MarketFragment and the categories request is keyed by it, so a header over dead controls would promise more than the screen can do. The alternative is to keep the "0" fallback for that case alone, but that retains exactly the meaningless request I want gone.

For the empty case I considered a toast built from the response title, as other paths do. On a successful response that title may well be null or unrelated, and toString would turn null into the word "null", which is the fault being fixed here. Closing the screen automatically is also possible, but it would look like a crash to the user. A blank header with a dash and a working back button is honest and needs no new text resource. The badge becomes INVISIBLE rather than GONE so that views placed relative to it do not shift.

The same "null" text can appear with a perfectly good restaurant. A null rating fails the comparison with "0.0" and yields "null / 10". Category titles go through map and joinToString, so titles "A" and null become "A - null". In the new code a null rating shares the dash with "0.0", and mapNotNull turns that pair into plain "A". A rating of "8.5" still gives "8.5 / 10", and "0" still gives "0 / 10", since only null joins the existing exact comparison.

The third problem is the overlay. On success getData calls getCategories, which shows the loading section and subscribes, and then control returns to the first callback, which falls through to its closing dismissLoading. The second request has only just begun, yet the overlay is hidden. The user is looking at an empty grid with no hint that anything is still loading.

I fix that by dismissing at the top of the success callback, right after the dispose, and dropping the call at the bottom. If the chain goes on, getCategories raises the overlay again before the callback returns. Both visibility changes happen within a single main-thread callback, so no frame should be drawn between them and there is no flicker. Rejected responses and responses without a restaurant leave the overlay down. The alternative is a dismissLoading in each branch that does not continue, which is easier to get wrong when someone adds a branch later.

Nothing changes for whoever opens the screen: newInstance is untouched and the restaurant request is sent as before. For a complete restaurant the header, the search screen's JSON and the id passed to MarketFragment all keep their values. The visible differences are confined to the failed, empty and partially filled cases, plus an overlay that lasts through the second request and a back button that is live from the start.

Tests should pin down a failed first request followed by a tap on iv_frm_back, which must remove the fragment. An empty list should show "  - / 10" with an invisible badge, no call to dishesCategories and no logged product list view. A restaurant with a null rating and one null category title should never produce the word "null" in the header. Finally, with the categories response held back, loading_section should still be visible after the restaurant arrives, and be gone once the categories call finishes or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows one market's header details and a grid of its product categories, loaded from the server
  * by two chained requests. onViewCreated reads the "id" argument, builds the grid adapter over the
- * category list, then requests the restaurant for that branch. On success, the first restaurant
- * fills the header through initView, and its id drives the categories request, whose results are
- * appended to the list and redrawn in the grid. Both requests share one disposable field, the same
- * loading overlay and the same error handling: auth error codes log the user out, and other errors
+ * category list and sets the listeners that need no restaurant, then requests the restaurant for
+ * that branch. On success, the first restaurant fills the header through initView, and its id
+ * drives the categories request, whose results are appended to the list and redrawn in the grid.
+ * A response without a usable restaurant leaves an empty header and ends the chain there. Both
+ * requests share one disposable field, the same loading overlay, which stays up until the chain
+ * ends, and the same error handling: auth error codes log the user out, and other errors
  * show a toast. Taps on the all-products link, search and a category each open another fragment in
  * content_frame and record it as MainActivity.currentFragment.
  */
@@ -58,11 +60,6 @@
     private var disposable: Disposable? = null
     private var marketFragment: MarketFragment? = null
     private var searchProductMarketFragment: SearchProductMarketFragment? = null
-    /**
-     * Restaurant taken from the first element of the getData response; stays null if the response
-     * list is empty or the request fails.
-     */
-    private var data: RestaurantList.Data.Restaurant? = null
     private var mAdapter: MarketRankingsAdapter? = null
     /**
      * Handed to the adapter in initGridView and filled later by getCategories, so the grid starts
@@ -103,6 +100,9 @@
         // The adapter is created before the request starts, so it exists by the time categories
         // arrive and notifyDataSetChanged has a target.
         initGridView()
+        // Set before the request starts, so the back button works while it runs and also when it
+        // fails.
+        initListeners()
         getData(marketId)
         mainActivity.logViewContentEvent(
             "restaurant",
@@ -115,28 +115,46 @@
     }
 
     /**
-     * Runs only after getData succeeds, so every read of data here sees the loaded restaurant, or
-     * null if the list was empty.
-     */
-    private fun initView() {
+     * Sets the listeners that do not depend on a loaded restaurant.
+     */
+    private fun initListeners() {
         // Setting any listener makes the view clickable, so taps on it are consumed here instead
         // of reaching views behind it.
         root.findViewById<ConstraintLayout>(R.id.cl_frm_no_click).setOnClickListener {
         }
+        root.findViewById<ImageView>(R.id.iv_frm_back).setOnClickListener {
+            mainActivity.removeFragment(this)
+        }
+    }
+
+    /**
+     * Header for a successful response that holds no usable restaurant: no name, no categories, a
+     * dash as rating and no open or closed badge.
+     */
+    private fun showNoRestaurant() {
+        root.findViewById<TextView>(R.id.restaurantName).text = ""
+        root.findViewById<TextView>(R.id.categories).text = ""
+        root.findViewById<TextView>(R.id.textRating).text = "  - / 10"
+        // INVISIBLE keeps the badge's place, so views laid out around it do not move.
+        root.findViewById<TextView>(R.id.textOpen).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs only when getData delivered a restaurant with an id. Search and the all-products link
+     * get their listeners here, because both need that restaurant.
+     */
+    private fun initView(restaurant: RestaurantList.Data.Restaurant) {
         root.findViewById<TextView>(R.id.tv_fmr_all_market).setOnClickListener {
             // Opens the full market using the restaurant id from the response and an empty second
             // argument, unlike category taps, which pass marketId and the tapped value.
-            marketFragment = MarketFragment().newInstance(data?.id, "")
+            marketFragment = MarketFragment().newInstance(restaurant.id, "")
             mainActivity.addFragment(R.id.content_frame, marketFragment!!, "MarketFragment")
             MainActivity.currentFragment = marketFragment!!
-        }
-        root.findViewById<ImageView>(R.id.iv_frm_back).setOnClickListener {
-            mainActivity.removeFragment(this)
         }
         root.findViewById<TextView>(R.id.et_frm_search).setOnClickListener {
             searchProductMarketFragment = SearchProductMarketFragment()
             // The whole restaurant object travels to the search screen as a JSON string.
-            val dataGson = Gson().toJson(data)
+            val dataGson = Gson().toJson(restaurant)
             searchProductMarketFragment = searchProductMarketFragment?.newInstance("", dataGson, "")
             mainActivity.addFragment(
                 R.id.content_frame,
@@ -145,27 +163,27 @@
             )
             MainActivity.currentFragment = searchProductMarketFragment!!
         }
-        // toString on a null title or id yields the text "null", so the event is logged even
-        // without data.
-        mainActivity.Log_ProductListViewed(data?.title.toString(), data?.id.toString())
+        // toString on a null title yields the text "null", so the event is logged even without a
+        // title.
+        mainActivity.Log_ProductListViewed(restaurant.title.toString(), restaurant.id.toString())
         val ivFmrMarketImage =
             root.findViewById<ImageView>(R.id.iv_fmr_market_image)
-        ivFmrMarketImage.loadLocalImage2(data?.logo)
-
-        root.findViewById<TextView>(R.id.restaurantName).text = data?.title
-        // Category titles are joined with " - ", so ["A", "B"] becomes "A - B"; a null title
-        // appears as "null".
-        root.findViewById<TextView>(R.id.categories).text = data?.categories?.map { it?.title }?.joinToString(" - ")
-        // Only the exact string "0.0" shows a dash. "8.5" shows "8.5 / 10", "0" shows "0 / 10" and
-        // a null rating shows "null / 10".
-        if (data?.rating == "0.0") {
+        ivFmrMarketImage.loadLocalImage2(restaurant.logo)
+
+        root.findViewById<TextView>(R.id.restaurantName).text = restaurant.title
+        // Category titles are joined with " - ", so ["A", "B"] becomes "A - B"; a null title is
+        // left out.
+        root.findViewById<TextView>(R.id.categories).text = restaurant.categories?.mapNotNull { it?.title }?.joinToString(" - ")
+        // A missing rating and the exact string "0.0" show a dash. "8.5" shows "8.5 / 10" and "0"
+        // shows "0 / 10".
+        if (restaurant.rating == null || restaurant.rating == "0.0") {
             root.findViewById<TextView>(R.id.textRating).text = "  - / 10"
         } else {
-            root.findViewById<TextView>(R.id.textRating).text = data?.rating + " / 10"
+            root.findViewById<TextView>(R.id.textRating).text = restaurant.rating + " / 10"
         }
         // Only "1" counts as open; any other value, including null, shows the closed text, red
         // colour and d5 background.
-        if (data?.is_open == "1") {
+        if (restaurant.is_open == "1") {
             root.findViewById<TextView>(R.id.textOpen).text = mainActivity.getString(R.string.open)
             root.findViewById<TextView>(R.id.textOpen).setTextColor(ContextCompat.getColor(mainActivity, R.color.newGreenColor))
             root.findViewById<TextView>(R.id.textOpen).setBackgroundResource(R.drawable.e1)
@@ -191,15 +209,21 @@
                     // because the callback is delivered on the main thread after subscribe has
                     // returned.
                     disposable?.dispose()
+                    // Dismissed before the response is handled, not after, because getCategories
+                    // shows the overlay again and it has to stay up for that request.
+                    dismissLoading()
                     if (it.status == true) {
-                        // An empty or missing list leaves data unchanged, and initView still runs
-                        // with it.
-                        if ((it.data?.restaurants?.size ?: 0) > 0) {
-                            data = it.data?.restaurants?.get(0)
+                        val restaurant = it.data?.restaurants?.firstOrNull()
+                        val restaurantId = restaurant?.id
+                        if (restaurant != null && restaurantId != null) {
+                            initView(restaurant)
+                            // Chains the categories request.
+                            getCategories(restaurantId)
+                        } else {
+                            // Without a restaurant id there are no categories to ask for, so the
+                            // chain ends here.
+                            showNoRestaurant()
                         }
-                        initView()
-                        // Chains the categories request; with no restaurant it asks for id "0".
-                        getCategories(data?.id ?: "0")
                     } else {
                         // Auth-related codes log the user out. "exception_occurred" is resolved by
                         // checking the nested exception message against the same codes. Any other
@@ -241,7 +265,6 @@
                             }
                         }
                     }
-                    dismissLoading()
                 }, {
                     // Every failure, including a parse error, shows the no-internet message.
                     disposable?.dispose()
